A refund's address, email and phone can only be sent to the server one field at a time, so a caller that wants all three contact details there has to make three calls itself and keep track of their results. Callers should be able to send the refund's contact details with one call and still learn the server's response for each field. The existing single-field updates must behave as before.

The comment at the top of the file describes the present design: every update covers a single aspect, such as a status, the payment type or one contact field, and hands back its own RestResponse. That suits the sync interactor, which calls updateOrderRefundAddress, updateOrderRefundEmail and updateOrderRefundPhone separately, one per SyncStack field. It is awkward for code that wants the contact details sent as a group, because that code has to know which three methods belong together and collect three results by itself.

I add updateOrderRefundContacts, which takes the same OrderRefund and optional timestamp as the single-field updates and calls those three methods in turn. A combined request body would mean one round trip, but it needs an endpoint that I have no reason to assume exists, and I don't want to change the protocol for a convenience. Reusing the existing methods also means each field is read and sent in exactly one place. I keep the calls sequential. Running them in parallel would need coroutine builders that bring little for three small requests, and it would make the order in which the server receives them unpredictable.

The return type needs the most thought. Collapsing three results into one Boolean would hide which field failed, and merging several RestResponse objects would need rules for conflicting errors that don't belong here. So the method returns a List<RestResponse<Boolean>> in a fixed order: address, email, phone. Take a refund whose address is "Garden street 5", whose email is null and whose phoneToNotification is "100200". Today the caller makes three calls and holds three separate responses. With the new method it makes one call and gets a list of size 3, where index 0 belongs to the address, index 1 to the email and index 2 to the phone. The null email is still passed to its own update, not skipped, so the positions never shift and a cleared value isn't silently left out.

There is no rollback. The method doesn't inspect a response before making the next call, so an unsuccessful email response still lets the phone go out, and the caller has to check every entry. If one of the calls throws, the exception propagates and the later fields are not sent. The same syncStack_Timestamp goes to all three calls. It still has to be checked that the server accepts one timestamp on several requests; a caller that omits it passes null each time.

The top comment also has to change, because it says that each method builds a request object and returns a RestResponse unchanged, which isn't true of a method that returns a list. A test should pin down that the three endpoints are called once each in the documented order, that the timestamp reaches all of them, and that the list keeps three entries when one field is null or one response reports a failure.

@@ -1,9 +1,11 @@
 /*
  * Pushes refund document changes to the server. One call creates the refund, and separate calls
  * finish it, delete it, or update a single aspect such as a status, the payment type, cheque data,
- * the partner or a contact field. Each method reads just the fields it needs from the OrderRefund
- * and builds the matching request object. It passes Webservice.retrofitApi's result through a new
- * RestHelper and returns the RestResponse unchanged. Every method except create and delete reads
+ * the partner or a contact field. Each of these methods reads just the fields it needs from the
+ * OrderRefund and builds the matching request object. It passes Webservice.retrofitApi's result
+ * through a new RestHelper and returns the RestResponse unchanged. updateOrderRefundContacts is the
+ * exception: it builds no request of its own, but makes the address, email and phone calls in turn
+ * and returns their responses as a list. Every method except create and delete uses
  * orderRefund.serverID, so those calls target a refund that already exists on the server. The
  * class keeps no state, and each sync timestamp defaults to null and is forwarded as given.
  */
@@ -249,6 +251,24 @@
     }
 
     /**
+     * Sends the address, the email and phoneToNotification of one refund through their own update
+     * calls, one after another and with the same timestamp. The list always holds three responses
+     * in the order address, email, phone. A null field is sent like any other value, so the
+     * positions never shift. An unsuccessful response does not stop the calls after it, and nothing
+     * is rolled back, so the caller has to check every entry.
+     */
+    suspend fun updateOrderRefundContacts(
+        orderRefund: OrderRefund,
+        syncStack_Timestamp: Long? = null,
+    ): List<RestResponse<Boolean>> {
+        return listOf(
+            updateOrderRefundAddress(orderRefund, syncStack_Timestamp),
+            updateOrderRefundEmail(orderRefund, syncStack_Timestamp),
+            updateOrderRefundPhone(orderRefund, syncStack_Timestamp),
+        )
+    }
+
+    /**
      * The notification type is sent as its enum ordinal, so the number depends on the declaration
      * order of the constants. For example, the third constant sends 2, and reordering or inserting
      * constants changes what the server receives. clientNotificationType is read without a safe
